Entries on the medical lifestyle page can only be read inside the app. Someone who wants to send one to a relative or a doctor has no way to do it from the list. Holding down an entry's heading should open the system share sheet with that entry as plain text: heading, text and disclaimer, each a separate paragraph, so the medical text never leaves without the disclaimer it has. Holding a heading should then no longer open or close the entry. An entry with neither text nor disclaimer has nothing to share. Taps must work as they do today.

The page is an expandable list. Each group is a heading with an icon, and its only child is the entry's text, as the class comment says. That comment also lists every gesture the page has: a tap toggles a group with animation, and opening one group collapses the one opened before it. After the group click listener is installed, onCreateView simply returns the view. Nothing there reacts to a long press, and nothing lets an entry leave the screen.

Without a long press listener, the platform list has nothing of its own to do with a held heading. As far as I know, it treats the release as an ordinary click, so holding a heading today ends up toggling the group. That makes the gesture free to use. It costs no screen space, needs no layout or menu resource, and leaves the tap alone. The one behaviour that changes is that holding a heading stops doubling as a slow tap, which is why the task says so openly.

I consider a share button in each row and a menu item for the open entry. A button belongs to the row layout and the adapter, so it would reach well past this class, and a focusable button in a heading row could interfere with the row's own clicks. A menu item would need an icon or a label in both languages, and it would have to know which entry is open. The long press already knows its entry, because it lands on that entry's heading.

The listener has to be the general item long click one, since ExpandableListView offers click listeners for groups and children but no long click variant. Its position argument counts rows as they are laid out, including the text row of an open group, so it is not a group index. Suppose group 0 is open and the others are closed. Row 0 is its heading, row 1 its text, row 2 the heading of group 1 and row 3 the heading of group 2. Holding row 3 must share the third entry, whereas using 3 directly as an index would pick the fourth entry or run off the end.

So I pass the position through getExpandableListPosition and unpack the result with the static helpers on ExpandableListView. For row 3 in that example the type is a group and the group index is 2. For row 1 the type is a child, and I return false. I keep the gesture on headings deliberately: whether a text row receives long presses at all depends on what the adapter says about selectable children, and a promise that hangs on that would be shaky. A closed heading and an open one then behave the same.

The entry itself comes from language, which loadLanguage fills with the parsed JSON. The comment on that method says buildMenu reads the object next, and the new method becomes a later reader, so the comment has to mention it. The groups are built from the medical list in that same object, one per entry and in the same order, so the group index is also the index into the list. Reading from the source item gives me heading, content and disclaimer as separate values, and I need them separate to lay them out as paragraphs.

Keeping a second list of ready-made share texts beside the menu data would also work. It would be one more structure to keep in step with the groups, built for every entry although most are never shared. Composing the text at the moment of the press is cheap and always matches the language the page currently shows.

For the text, I take an entry with the heading "Sleep", the content "Keep regular hours." and the disclaimer "Ask your doctor first.". With the present lines, holding that heading produces nothing to send. With the new ones, the shared text is "Sleep", a blank line, "Keep regular hours.", a blank line and "Ask your doctor first.". The heading also goes in as the subject, which mail apps can use, and as the title of the chooser. Using it there avoids a fixed English title on a page that can also appear in Chinese.

Entries may lack a part, because Gson leaves a field null when the JSON has no value for it. Appending null to a StringBuilder would put the word "null" into somebody's message, so a null or blank part is skipped along with its separator. With a null disclaimer, the example becomes "Sleep", a blank line and "Keep regular hours.", with no trailing blank lines. Surrounding whitespace is trimmed from each part, so the gap between paragraphs is always exactly one blank line.

If both content and disclaimer are missing, a bare heading says nothing worth sending. The text builder returns null in that case, shareEntry opens no sheet and returns false, and the long press listener passes that false on. The list then treats the press as unhandled, so such a heading should keep behaving as it does now. When a sheet does open, the listener returns true, which marks the press as consumed and keeps the release from toggling the group as well.

The sheet is opened through Intent.createChooser with a plain ACTION_SEND intent of type text/plain. The chooser copes by itself when no app can take the text, so I need no separate check for that. One thing still has to be checked: whether the content strings in the language JSON hold markup. They are probably plain prose, but if they carried tags, the tags would travel along as literal text, and the composing step would be the place to convert them.

Nothing changes for the rest of the program. TabsFragment creates the fragment with its empty constructor and adds it to the pager under the medical title, and that keeps working because no argument or public method is involved. The test that lists this class among the lifestyle pages only needs the class to remain a Fragment, which it does.

For tests, the composing method is static, takes three strings and is package-private, so a plain unit test in the same package can call it without a device. I would pin the full three-paragraph result, a null disclaimer, a blank content, and null for an entry that has only a heading. A device test should hold the heading below an open group and confirm that the right entry is offered, since the row translation is the easiest part to get wrong. It should also confirm that the held group stays as it was and that a short tap still toggles.

@@ -4,13 +4,17 @@
  * the language JSON chosen by the stored language code and builds the group list and the
  * group-to-children map from it. It then hands both to the adapter and installs listeners, so a
  * tap toggles a group with animation and expanding one group collapses the one expanded before it.
+ * A long press on a group heading opens the system share sheet with that entry's heading, text and
+ * disclaimer, and leaves the group as it is.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
     /**
      * Only the stored code "CN" selects the Chinese JSON, and any other value falls back to
      * English. The raw resource is read fully into a string and parsed with Gson into language,
-     * which buildMenu reads next.
+     * which buildMenu reads next and shareEntry reads again when a heading is held down.
      */
     private void loadLanguage() {
         String languageCode = SharedPrefs.getString(getActivity().getApplicationContext(), "LanguagePrefKey");
@@ -91,6 +95,60 @@
     }
 
 
+    /**
+     * Opens the system share sheet for the entry behind the given group. Groups are added in the
+     * order of the medical list in language, so the group position is also the entry's index
+     * there. Returns false, with no sheet opened, when the entry has nothing to share.
+     */
+    private boolean shareEntry(int groupPosition) {
+        MedicalLifeStyleItem item = language.getLifestylePage().getMedicalLifeStyle().get(groupPosition);
+        String shareText = buildShareText(item.getH3(), item.getContent(), item.getDisclaimer());
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getH3());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The heading doubles as the chooser title, so the title is in the language of the page.
+        startActivity(Intent.createChooser(shareIntent, item.getH3()));
+        return true;
+    }
+
+    /**
+     * Puts heading, content and disclaimer into one plain text, each as its own paragraph. The
+     * disclaimer goes along with the content because the text is read outside the app. A part
+     * that is null or blank is left out. Returns null when there is neither content nor
+     * disclaimer, since a heading alone is not worth sending.
+     */
+    static String buildShareText(String heading, String content, String disclaimer) {
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, content);
+        appendParagraph(body, disclaimer);
+        if (body.length() == 0) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        appendParagraph(shareText, heading);
+        appendParagraph(shareText, body.toString());
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the trimmed paragraph, with a blank line before it unless it is the first one.
+     */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph.trim());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +196,23 @@
                 return true;
             }
         });
+
+        // A long press on a heading offers its entry for sharing
+        elv_retail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts heading rows and open text rows alike, so it has to be
+                // translated before it can name a group.
+                long packedPosition = elv_retail.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // True marks the press as handled, so releasing it does not also toggle the group.
+                return shareEntry(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         return view;
     }
 }
